The auth mode and the push do-not-disturb setting can change while the app runs, but nothing tells the rest of the app when they do. A screen that has already read either value keeps showing or using the old one until it happens to ask again. Let interested code sign up to be told when either setting really changes, with the value now in force, and let it sign off again. Setting a value that is already in force should stay silent. Existing getters and setters must keep returning and storing what they do today.

The class keeps two settings that are more than plain static fields: the auth mode and the push do-not-disturb flag. As the header says, both load lazily from SpUtil on first read and are written through on set, so the copy in memory and the stored copy stay equal. That covers anyone who reads after a change. It does nothing for code that read before the change and is still on screen or still holding a result.

The cause is plain in the two setters. setAuthMode logs, assigns authMode and passes the mode to SpUtil; setIsPushNotDisturb assigns its field and passes the flag to SpUtil. Both then return. Nobody else learns that anything happened, so a consumer can only poll or re-read at some convenient lifecycle moment.

The values do matter to long-lived consumers. The channel query in the database layer filters on the current auth mode, and the notification settings presenter feeds the do-not-disturb flag straight into its view. Both are snapshots taken at one moment. If the setting is changed from elsewhere, the snapshot is stale, and the class that knows about the change has no means to say so.

The natural place for the signal is the setters, because they are the write path that this class owns and the cached fields are private. I want one small nested interface, SettingListener, with one method per setting, plus addSettingListener and removeSettingListener. One interface suits two settings that share the same lazy-load and write-through rules, and it keeps registration to a single list. An implementer that cares about only one of them leaves the other method empty, which is a small cost.

I considered a single public static callback field, which would fit a class made of public statics. It holds only one receiver, though, and a second screen assigning it would silently cut off the first. A list avoids that. I also considered watching the preference storage itself, but that would move the job out of the class that holds the cached value, and a receiver could then hear of a stored value that the cache does not have yet.

The signal should mean a real change, so each setter has to know the previous value. The raw field is not good enough for that: it is null until something has loaded it. If I compared against null, the first set in a process would look like a change even when storage already held the same value. So the setters ask getAuthMode and isPushNotDisturb for the previous value before assigning, and those load it if necessary.

That has one side effect worth stating: when a setter is the first thing to touch its setting in a process, storage is now read once before it is written. Previously the setter alone never read. The read is the same one that the getter would make, and the stored result is unaffected. The write itself stays unconditional, so setting an unchanged value still goes through to SpUtil just as it does now.

Take a stored mode of 0 and a call to setAuthMode(1). Today the cache becomes 1, SpUtil receives 1, and the method ends; isNoLoginMode answers true from then on, but only to those who ask. With the new lines the previous mode is read as 0, the cache and SpUtil get 1 as before, and because 0 differs from 1 each registered listener receives onAuthModeChanged(1). A second setAuthMode(1) logs and stores again, and calls no listener.

The flag works the same way. With do-not-disturb off, setIsPushNotDisturb(true) today updates the field and storage and nothing more. Afterwards it does the same and then calls onPushNotDisturbChanged(true) on each listener. Calling setIsPushNotDisturb(false) while it is already off stores false and stays silent.

Order matters inside the setters. Listeners run last, after both the cache and the SpUtil call, so a listener that calls back into getAuthMode, isNoLoginMode or isPushNotDisturb gets an answer that agrees with its argument. It also means that a listener which throws cannot prevent the setting from being saved; the exception reaches whoever called the setter, and I would rather have that than swallow it.

A listener may itself change the setting, and a naive loop gets this wrong. Suppose two listeners and a change to 1, where the first reacts by setting 0. The nested call tells both of them 0, and then the outer loop would go on to tell the second one 1, leaving it with a value no longer in force. Reading the current value again for every listener fixes that: the second one hears 0 twice, which is redundant but right. The comparison in the setter also stops the recursion once the value settles.

The list needs to tolerate a listener removing itself during its own call, which is an ordinary thing to do for a one-time reaction. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also copes with registration from another thread. Its addIfAbsent makes a repeated registration harmless, so a screen that registers twice is not called twice. Registrations are rare and the list is short, so copying on write costs nothing that matters.

Two obligations fall on users of the interface, and the comments should spell them out. The list is static and holds strong references, so a screen that registers and never signs off stays in memory for the life of the process. And the methods run on whatever thread called the setter, so a listener that touches views must switch to the main thread if the setter may be called elsewhere. Holding weak references would hide the first problem but would drop anonymous listeners at unpredictable moments. Registering does not deliver the current value either; the getters already provide that.

A test should pin down a few things: a change reaches every listener once with the new value; repeating the value reaches none; the first set after a fresh start is silent when storage already holds that value; a removed listener hears nothing; a listener added twice is called once; and when one listener sets the mode back, the other ends on the final mode. It should also check that the getter inside a callback already returns the new value. Since the state is static, each test has to remove its listeners afterwards. Existing callers need no change, because every current signature stays as it is.

@@ -2,7 +2,8 @@
  * Process-wide runtime state kept in static fields: the current user and login flag, cache and
  * thumbnail directories, fragment tags, alarm data and an alarm callback. The auth mode and the
  * push do-not-disturb setting load lazily from SpUtil on first read and are written through to
- * SpUtil on set, so the in-memory copy and the stored copy stay equal.
+ * SpUtil on set, so the in-memory copy and the stored copy stay equal. Code that has to follow
+ * these two settings while the app runs can register a SettingListener.
  */
 package com.taltalia.qvfun.publico.common;
 
@@ -20,11 +21,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App运行时全局变量
  */
 public class AppVariates {
+    /**
+     * Told when the auth mode or the push do-not-disturb setting changes. Both methods run on the
+     * thread that called the setter, after the new value is cached and passed to SpUtil.
+     */
+    public interface SettingListener {
+        /**
+         * @param mode the auth mode now in force, the same value getAuthMode returns
+         */
+        void onAuthModeChanged(int mode);
+
+        /**
+         * @param isOpen true when push do-not-disturb is now on
+         */
+        void onPushNotDisturbChanged(boolean isOpen);
+    }
+
     public static User user;
     public static boolean isLoginSuccess;
 
@@ -70,6 +88,11 @@
     private static Boolean isPushNotDisturb;
 
     /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SettingListener> settingListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The three tags start at the AppConst placeholder instead of null.
      */
     public static String fragmentTagDeviceList = AppConst.FRAGMENT_TAG_NULL;
@@ -88,6 +111,25 @@
      */
     public static User getUser() {
         return user;
+    }
+
+    /**
+     * Registers a listener for changes of the auth mode and the push do-not-disturb setting.
+     * Adding the same listener twice has no further effect. The current values are not delivered
+     * on registration; read them with getAuthMode and isPushNotDisturb.
+     * <p>
+     * The listener is held strongly for the life of the process, so a screen must call
+     * removeSettingListener when it is destroyed.
+     */
+    public static void addSettingListener(SettingListener listener) {
+        settingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public static void removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
     }
 
     public static boolean isNoLoginMode() {
@@ -113,10 +155,24 @@
 
     public static void setAuthMode(int mode) {
         LogUtil.i("setAuthMode: " + mode);
+        // Read through the getter, not the field: the field may still be null, and a null would
+        // make the first set look like a change even when storage already holds this mode.
+        int previousMode = getAuthMode();
         // The cache is updated before storage, so a later getAuthMode returns the new mode without
         // reading storage again.
         authMode = mode;
         SpUtil.getInstance().setAppAuthMode(mode);
+        if (previousMode != mode) {
+            notifyAuthModeChanged();
+        }
+    }
+
+    private static void notifyAuthModeChanged() {
+        // The mode is read again for each listener. If one of them calls setAuthMode, the rest get
+        // the newer mode and do not end on the old one.
+        for (SettingListener listener : settingListeners) {
+            listener.onAuthModeChanged(getAuthMode());
+        }
     }
 
     public static boolean isEnableCloudStorage() {
@@ -135,8 +191,20 @@
     }
 
     public static void setIsPushNotDisturb(boolean isOpen) {
+        // Loaded through the getter for the same reason as in setAuthMode.
+        boolean wasOpen = isPushNotDisturb();
         isPushNotDisturb = isOpen;
         SpUtil.getInstance().setPushNotDisturb(isOpen);
+        if (wasOpen != isOpen) {
+            notifyPushNotDisturbChanged();
+        }
+    }
+
+    private static void notifyPushNotDisturbChanged() {
+        // Read again for each listener, as in notifyAuthModeChanged.
+        for (SettingListener listener : settingListeners) {
+            listener.onPushNotDisturbChanged(isPushNotDisturb());
+        }
     }
 
 }
